Void Blast, the Void Lord's third ability, has only one mode: a single fast dragon fireball straight down the crosshair. That suits picking off one target, but the ability has nothing for a group of mobs or a player strafing sideways, and every use plays the same. Sneaking while triggering the ability should fire a horizontal fan of three slower void projectiles centred on the crosshair instead. This alternate volley should carry a longer cooldown of 60 seconds, scaled by the same cooldown game rule, and announce itself differently. The plain, non-sneaking blast must behave as it does now.

Today the server handler for this payload does a fixed sequence. It checks that the player is a Void Lord and that ability 3 is unlocked under the advancement game rule. If the game time has passed the stored ability 3 cooldown, it calls shootDragonFireball, sets the cooldown from BASE_COOLDOWN_TICKS (800) through calculateAdjustedCooldown, syncs all cooldowns to the client and optionally prints the "[VOID BLAST]" message. shootDragonFireball computes a spawn point 1.5 blocks along the look vector from the player's X/Z and eye height. It creates a DragonFireball aimed along the normalised look vector, sets its velocity to the look vector scaled by 1.0 × SPEED_MULTIPLIER (4.0), adds it to the level, and then plays two sounds and a few particle bursts.

The gap is that the ability has exactly one shape. The payload is a unit record with no data, so the key handler on the client can only say "use ability 3" and nothing else. I want a second mode without touching the protocol. The natural signal is already on the server: ServerPlayer.isShiftKeyDown() reflects the crouch state the client reports through vanilla movement packets. Reading it inside the enqueued work costs nothing and needs no change to STREAM_CODEC, to the registration in ModNetworking, or to the client, which keeps sending a plain new UseVoidLordAbility3Packet(). Adding a boolean field to the record would also work, but it would change the wire format and force the client key handler to change too. For a mode switch that crouching already expresses, that isn't worth it.

The volley is three DragonFireballs fanned horizontally around the look direction, 12 degrees apart, each at 2.5 times base speed instead of 4. The slower speed keeps the fan readable and stops the outer shots from outrunning what the player can aim. The longer base cooldown of 1200 ticks (60 seconds) prices in three area-denial clouds instead of one. I'm putting these numbers in constants next to BASE_COOLDOWN_TICKS and SPEED_MULTIPLIER, with the same javadoc style, so they can be tuned in one place.

To build the fan, I rotate the unit look vector about the Y axis with Vec3.yRot, using radians from Math.toRadians. Offsets come from (i − halfWidth) × SPREAD_ANGLE_DEGREES, where halfWidth is (count − 1) / 2 as a float. With three projectiles, halfWidth is 1.0 and the angles are −12, 0 and +12, so the middle shot runs exactly along the crosshair. The formula still centres the fan if the count is later changed to an even number. Rotation about Y keeps the vertical component, so if the player looks upward the fan tilts with the aim instead of flattening. The rotated vector keeps unit length. I still call normalize() after rotating so float error can't creep into the velocity.

shootDragonFireball mixes three jobs: working out a spawn point, launching one projectile, and playing effects. The volley needs the first two three times and the third once. So I'm splitting it. spawnPositionFor returns the same 1.5-block, eye-level point the current inline arithmetic produces. launchFireball takes a direction and a speed multiplier, creates, positions, sets velocity on and adds one fireball, and returns its spawn position. playLaunchEffects holds the existing sounds and particles. Giving it spawnX, spawnY and spawnZ as parameters keeps the particle calls word for word. shootDragonFireball becomes a short composition of these, and the new shootSpreadVolley loops over launchFireball and then plays the effects once.

Playing the effects once per volley, at the centre spawn point, is deliberate. Three copies of ENDER_DRAGON_SHOOT at volume 1.5 in the same tick would stack into something louder than the single blast with no added meaning. The particle bursts would also pile up nearly on top of each other at 12-degree separation. One set of effects at the crosshair spawn reads as one cast.

For the plain blast nothing observable should change. The old code used the raw getLookAngle() for the spawn offset and its normalised form for direction and velocity. The new single path normalises once and uses that for all three. getLookAngle is already a unit vector, so the spawn point is the same in practice. Take a player at (0, 64, 0) with eye height 65.62 looking straight along +Z. Before and after, the fireball spawns at (0, 65.62, 1.5) with velocity (0, 0, 4), and the cooldown is 800 ticks before the game-rule adjustment. The sound and particle calls run with the same arguments in the same order.

The same player crouching now gets three fireballs. The centre one spawns at (0, 65.62, 1.5) with velocity (0, 0, 2.5). The other two are rotated ±12 degrees about Y, giving unit directions of roughly (±0.208, 0, 0.978). With the sign depending on yRot's convention, they spawn near (±0.31, 65.62, 1.47) with velocities near (±0.52, 0, 2.45). The cooldown written to ability 3 is calculateAdjustedCooldown(1200, percent) instead of (800, percent).

In the handler, crouch state is read once into a local boolean spread. That value picks the shooting method, the base cooldown and the notification text, so all three always agree even if the player stops sneaking mid-tick. The cooldown still lands in the ability 3 slot. The sync packet therefore carries the same five values in the same order, and the client HUD probably needs no changes to show the longer wait. The notification keeps the existing "[VOID BLAST]" line for the single shot. The volley prints a "[VOID BARRAGE]" line that includes the projectile count from the constant, so the message can't drift from the behaviour.

The class javadoc says the effect is one fireball with a 40-second cooldown. That stays true for the plain cast but is now incomplete, so I'm adding lines for the sneaking variant and its 60-second cooldown. I'm also rewording the method javadoc on shootDragonFireball to "single" so the two shooting methods are easy to tell apart.

Edge cases: the unlock check and the class check sit before the mode choice, so a locked or wrong-class player still gets the same rejection whether or not they crouch. While on cooldown, both modes return silently, as today. The spread never bypasses the shared cooldown, because the shared cooldown check runs before either branch. A player looking straight up or down gets a fan that still rotates about Y. Since the horizontal part of the look vector is then near zero, the three shots converge, which is harmless. They spawn overlapping but are separate entities with their own dragon-breath clouds. Spawning inside a wall behaves as the single blast does now for each shot; I'm not changing that here.

Dependencies: Vec3.yRot is on the same Vec3 class the file already imports. Math.toRadians is standard library. No new imports are needed. Every added name is private, so other files are unaffected. TYPE, STREAM_CODEC and handle keep their signatures, and the registration and client send continue to compile unchanged.

A test should pin down several things. A non-sneaking cast spawns exactly one DragonFireball whose velocity has length 4.0 along the look vector, and sets the cooldown to game time plus the adjusted 800. A sneaking cast spawns three fireballs, each with velocity length 2.5. Their horizontal angles relative to the look vector should be −12, 0 and +12 degrees within a small tolerance, and the cooldown should be game time plus the adjusted 1200. A sneaking cast while on cooldown spawns nothing. With notifications on, each mode sends its own message exactly once.

@@ -23,6 +23,8 @@
  * Void Lord Ability 3 (Void Blast): Shoot a void projectile.
  * Cooldown: 40 seconds
  * Effect: Dragon fireball launched in the look direction.
+ * Sneaking (Void Barrage): a horizontal fan of slower dragon fireballs centred on the look direction.
+ * Sneaking cooldown: 60 seconds
  *
  * This record implements {@link CustomPacketPayload} to send ability trigger data from client to server.
  */
@@ -47,6 +49,27 @@
      * Speed multiplier for projectile: 4x faster.
      */
     private static final double SPEED_MULTIPLIER = 4.0;
+
+    /**
+     * Base cooldown for the sneaking spread volley: 60 seconds = 1200 ticks.
+     * Modified by ABILITY_COOLDOWN_PERCENT game rule.
+     */
+    private static final long SPREAD_BASE_COOLDOWN_TICKS = 1200L;
+
+    /**
+     * Number of projectiles fired in the sneaking spread volley.
+     */
+    private static final int SPREAD_PROJECTILE_COUNT = 3;
+
+    /**
+     * Horizontal angle between neighbouring projectiles in the spread, in degrees.
+     */
+    private static final float SPREAD_ANGLE_DEGREES = 12.0F;
+
+    /**
+     * Speed multiplier for spread projectiles: slower than the single blast.
+     */
+    private static final double SPREAD_SPEED_MULTIPLIER = 2.5;
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -80,12 +103,19 @@
 
                 // Check cooldown
                 if (currentTime >= cooldownEnd) {
-                    // Shoot void projectile in look direction
-                    shootDragonFireball(player);
+                    // Sneaking fires a spread volley instead of a single blast
+                    boolean spread = player.isShiftKeyDown();
+                    if (spread) {
+                        shootSpreadVolley(player);
+                    } else {
+                        // Shoot void projectile in look direction
+                        shootDragonFireball(player);
+                    }
 
                     // Set cooldown with GameRule adjustment
                     int cooldownPercent = player.level().getGameRules().getInt(ModGameRules.ABILITY_COOLDOWN_PERCENT);
-                    long adjustedCooldown = ModGameRules.calculateAdjustedCooldown(BASE_COOLDOWN_TICKS, cooldownPercent);
+                    long baseCooldown = spread ? SPREAD_BASE_COOLDOWN_TICKS : BASE_COOLDOWN_TICKS;
+                    long adjustedCooldown = ModGameRules.calculateAdjustedCooldown(baseCooldown, cooldownPercent);
                     cap.setAbility3Cooldown(currentTime + adjustedCooldown);
 
                     // Sync to client
@@ -100,7 +130,11 @@
                     // Notification
                     boolean showNotifications = player.level().getGameRules().getBoolean(ModGameRules.SHOW_CLASS_NOTIFICATIONS);
                     if (showNotifications) {
-                        player.sendSystemMessage(Component.literal("§5[VOID BLAST]§r §fLaunched a §5void projectile§f!"));
+                        if (spread) {
+                            player.sendSystemMessage(Component.literal("§5[VOID BARRAGE]§r §fLaunched §5" + SPREAD_PROJECTILE_COUNT + " void projectiles§f!"));
+                        } else {
+                            player.sendSystemMessage(Component.literal("§5[VOID BLAST]§r §fLaunched a §5void projectile§f!"));
+                        }
                     }
                 }
             }
@@ -108,31 +142,74 @@
     }
 
     /**
-     * Shoots a dragon fireball in the looking direction.
+     * Shoots a single dragon fireball in the looking direction.
      */
     private static void shootDragonFireball(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
 
         // Get player's looking direction
-        Vec3 lookVec = player.getLookAngle();
-
-        // Calculate spawn position in front of player (1.5 blocks ahead, eye level)
-        double spawnX = player.getX() + lookVec.x * 1.5;
-        double spawnY = player.getEyeY() + lookVec.y * 1.5;
-        double spawnZ = player.getZ() + lookVec.z * 1.5;
+        Vec3 lookVec = player.getLookAngle().normalize();
+
+        Vec3 spawnPos = launchFireball(level, player, lookVec, SPEED_MULTIPLIER);
+        playLaunchEffects(level, player, spawnPos.x, spawnPos.y, spawnPos.z);
+    }
+
+    /**
+     * Shoots a horizontal fan of dragon fireballs centred on the looking direction.
+     */
+    private static void shootSpreadVolley(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        Vec3 lookVec = player.getLookAngle().normalize();
+
+        // Offsets run from -halfWidth to +halfWidth so the fan is centred on the crosshair
+        float halfWidth = (SPREAD_PROJECTILE_COUNT - 1) / 2.0F;
+        for (int i = 0; i < SPREAD_PROJECTILE_COUNT; i++) {
+            float angleDegrees = (i - halfWidth) * SPREAD_ANGLE_DEGREES;
+            Vec3 direction = lookVec.yRot((float) Math.toRadians(angleDegrees)).normalize();
+            launchFireball(level, player, direction, SPREAD_SPEED_MULTIPLIER);
+        }
+
+        // One set of effects for the whole volley, at the centre spawn point
+        Vec3 centreSpawn = spawnPositionFor(player, lookVec);
+        playLaunchEffects(level, player, centreSpawn.x, centreSpawn.y, centreSpawn.z);
+    }
+
+    /**
+     * Spawns one dragon fireball travelling along the given unit direction.
+     *
+     * @return the position the fireball was spawned at
+     */
+    private static Vec3 launchFireball(ServerLevel level, ServerPlayer player, Vec3 direction, double speedMultiplier) {
+        Vec3 spawnPos = spawnPositionFor(player, direction);
 
         // Create dragon fireball entity
-        DragonFireball fireball = new DragonFireball(level, player, lookVec.normalize());
-        fireball.setPos(spawnX, spawnY, spawnZ);
-
-        // Set velocity - base speed multiplied by SPEED_MULTIPLIER
+        DragonFireball fireball = new DragonFireball(level, player, direction);
+        fireball.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
+
+        // Set velocity - base speed multiplied by the given multiplier
         double baseSpeed = 1.0;
-        double speed = baseSpeed * SPEED_MULTIPLIER;
-        fireball.setDeltaMovement(lookVec.normalize().scale(speed));
+        double speed = baseSpeed * speedMultiplier;
+        fireball.setDeltaMovement(direction.scale(speed));
 
         // Spawn the projectile
         level.addFreshEntity(fireball);
-
+        return spawnPos;
+    }
+
+    /**
+     * Calculates the spawn position in front of the player (1.5 blocks ahead, eye level).
+     */
+    private static Vec3 spawnPositionFor(ServerPlayer player, Vec3 direction) {
+        return new Vec3(
+                player.getX() + direction.x * 1.5,
+                player.getEyeY() + direction.y * 1.5,
+                player.getZ() + direction.z * 1.5);
+    }
+
+    /**
+     * Plays the launch sounds and particles around the given spawn position.
+     */
+    private static void playLaunchEffects(ServerLevel level, ServerPlayer player, double spawnX, double spawnY, double spawnZ) {
         // Sound effects
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ENDER_DRAGON_SHOOT, SoundSource.PLAYERS,
